The province saved as the level code at login lives only in memory. After the app restarts, the province code silently falls back to "100" even though the user is still logged in. It should survive restarts like the other profile values, and be reset on logout.

Today `setLevelCode` only assigns the field. `getLevelCode` returns that field, or the literal "100" when it is empty. Many other profile values in this class, such as phone number, open id and union id, are also written to `MmkvStore` and read back by their getter when the field is empty. The level code has no such round trip. Login stores the member's province through `setLevelCode(memberVo.province)`, and `getProvinceCode` delegates to `getLevelCode`. So once the process is recreated, a logged-in user reports province "100" until they log in again.

I want to follow the same pattern the neighbouring fields use. `setLevelCode` will also write a `levelCode` key. `getLevelCode` will read that key whenever the field is empty, and only then fall back to "100". I keep the fallback unsaved, as the existing comment says. Saving "100" would make a default look like a real province and hide a later missing value. A separate persistence step triggered from login would duplicate what many other setters already do inline, so I prefer the setter-writes, getter-reads shape.

Once the value is persisted, logout must not leave a stale province behind for the next session. `clear` therefore calls `setLevelCode("")` next to the other resets. An empty stored string makes `getLevelCode` return "100", which is exactly today's behaviour for a fresh user. The clear comment about fields without a storage key names only authState, vipLevel, address and appKey, so it stays true. If login passes a null province, `MmkvStore.putString` receives null just as it does for `setPhoneNumber(memberVo.mobile)`, and `TextUtils.isEmpty` covers both null and empty on the read side. `refresh` does not drop levelCode, and that stays consistent with its comment that unlisted fields keep their in-memory values.

Examples: a user logs in with province "31" and the app is restarted. The field is null, so today `getProvinceCode()` gives "100"; with the change it reads "31" from storage. After `clear()`, today's version still gives "31" from the untouched field, while the change gives "100". A test should pin the restart case with a fresh `UserBean`, and the reset after `clear`.

@@ -166,6 +166,7 @@
         setVipLevel(0);
         setBirthDay(0);
         setAddress("");
+        setLevelCode("");
         setAppKey("");
         setUnionId("");
     }
@@ -293,6 +294,9 @@
 
     public String getLevelCode() {
         if (TextUtils.isEmpty(levelCode)) {
+            levelCode = MmkvStore.getString("levelCode");
+        }
+        if (TextUtils.isEmpty(levelCode)) {
             // The default is returned without being saved into levelCode.
             return "100";
         }
@@ -417,6 +421,8 @@
 
     public void setLevelCode(String levelCode) {
         this.levelCode = levelCode;
+        // Stored under levelCode, the key getLevelCode reads back.
+        MmkvStore.putString("levelCode", levelCode);
     }
 
 
